Share failures are reported only as a toast naming the platform; the error the share SDK passes back is thrown away. Successful SMS shares leave no trace at all. Share outcomes, and above all the cause of each failure, should appear in the device log for diagnosis.

umShareListener is the single callback for every ShareAction built by both dialogs. In onError it builds a toast from the platform alone. The Throwable argument is never read, so whatever the SDK knows about why a share failed is lost. onResult skips the toast entirely when the platform is SHARE_MEDIA.SMS, so a successful SMS share produces no observable output. onCancel only toasts. When a user says that sharing to some platform "doesn't work", nothing on the device shows why.

I want to keep the toasts exactly as they are and add log lines next to them using android.util.Log, which is part of the platform. That means one new import and a private TAG constant beside the listener. The alternative the code hints at is to put the Throwable's message into the failure toast. I reject it because it would change user-facing text, and exception messages are not meant for end users. Logging at error level with the Throwable as the third argument keeps the stack trace. Success and cancel are logged at debug level because they are normal outcomes.

Each line carries only the platform, plus the Throwable for failures. I leave out the static Url on purpose. The listener runs after the share returns, and by then another dialogshow or dialogshow2 call may have replaced Url, so a logged URL could belong to a different share. The comment in onError that says the Throwable is not shown or logged becomes false and has to be reworded. Log.e accepts a null Throwable, so an SDK that passes null still works. A test should confirm that each callback still shows the same toast text and that the SMS-success path logs but does not toast.

Two examples. onError(SHARE_MEDIA.QQ, t) today shows a toast beginning with the platform's string form followed by " 分享失败啦", and t vanishes. With the change the same toast appears, and an error-level "share failed: platform=" line with t's stack trace is written under the ShareWindow tag. onResult(SHARE_MEDIA.SMS) today does nothing visible. With the change it writes a debug "share succeeded: platform=" line and still shows no toast.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -259,13 +260,20 @@
     };
 
     /**
+     * Log tag for the share outcomes reported by umShareListener.
+     */
+    private static final String TAG = "ShareWindow";
+
+    /**
      * One callback serves both dialogs. Its toasts go to mAppContext, the application context of
-     * whichever activity opened a dialog most recently.
+     * whichever activity opened a dialog most recently. Every outcome is also written to the log.
      */
     private static UMShareListener umShareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // Logged for every platform, so a successful SMS share leaves a trace even without a toast.
+            Log.d(TAG, "share succeeded: platform=" + platform);
             // A successful SMS share shows no toast. Errors and cancels still show one for every
             // platform, including SMS. The platform enum's string form starts each message.
             if (platform != SHARE_MEDIA.SMS)
@@ -274,12 +282,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The Throwable is not shown or logged; only the platform name appears in the toast.
+            // The Throwable goes to the log with its stack trace; the toast still shows only the
+            // platform name.
+            Log.e(TAG, "share failed: platform=" + platform, t);
             Toast.makeText(mAppContext, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled: platform=" + platform);
             Toast.makeText(mAppContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
